The live lesson list is right only at the moment it loads. A waitlisted label is worked out when its row is drawn, so it can still show after the lesson comes within 30 minutes of its start. Coming back to the page also shows the old lessons and the old counts.

While the page is open, the label should go away when it is due. Returning to the page should load the lessons and counts again, without losing the visible rows if that load fails. A count whose lessons have all gone should drop to 0.

The list goes stale in two ways, and both come from the same assumption, namely that the page is drawn once and then left alone. The load runs from `initData`, and the waitlisted condition is evaluated only while a row is being bound. Nothing in the fragment reacts to time passing or to the user coming back. I want both handled together, because a reload and a label refresh touch the same list and can easily get in each other's way.

The label condition compares `beginDate` minus `App.instance.time` with `30 * 60 * 1000`. A lesson that starts 40 minutes from now gives 2,400,000 ms, so the label shows. If the page stays open for 15 minutes, the same lesson is 25 minutes away, which is 1,500,000 ms, and the condition would now be false. The row is not bound again by itself, though, so the label can stay on the screen.

The cure is to find out when the next label expires and bind the rows again at that time. A periodic refresh would be simpler, but it would redraw every row even when no lesson is waitlisted. The list already holds everything needed to compute the exact moment. For the 40-minute lesson, the time left before the label goes is 600,000 ms, so a single refresh is planned 600,001 ms ahead.

The additional millisecond matters because the present comparison is `>=`. At exactly 30 minutes the label must still show, so a refresh at that very instant would change nothing. I keep the boundary as it is: zero milliseconds left still counts as waitlisted, and the label goes only when the value turns negative. The binding code and the planning code must share this calculation, otherwise the two could disagree about when a label is due.

I also have to consider a clock that lags behind. `App.instance.time` is probably corrected against the server, and it may advance in steps, which still has to be checked. If the refresh fires and the time left is still 0, a delay of 1 ms would make the page redraw continuously. A lower bound of 1000 ms prevents that, at the cost of a label lingering for up to about a second. If the clock never advances, the label never leaves, but the page does not spin either.

The timer should run only while the fragment is resumed. I cancel it in `onPause` and plan it again in `onResume`, after the rows have been refreshed. This also covers a device that slept while the page was open, since a delayed callback does not count deep sleep. A response that arrives while the fragment is paused still updates the rows, but it plans nothing, because the next `onResume` does that.

For the reload, `onPause` records that the page has been left, and `onResume` loads again only in that case. The first `onResume` after creation must not load, because `initData` already does so. Starting any load resets the record. That covers a view that is destroyed and built again on the same instance: `initData` loads for the new view, and the following `onResume` does not send the same requests a second time.

The present load calls `list.clear()` before the request goes out. That is harmless for a first load, but it does not suit a reload. If the request fails, `onFail` passes the emptied list to the adapter and the rows disappear. The label refresh would do the same if it fired while the request was in flight. Clearing therefore has to move to the point where an answer with code 0 is in hand. From then on a failure refreshes the adapter with the rows it already had.

Take a page with three lessons whose reload fails. With the clear placed before the request, the adapter receives zero items while the loading state stays on content, which leaves a blank page. With the clear moved, the adapter receives the same three lessons. On a first load that fails, the list is empty in both versions, so the user sees no difference there.

A response whose code is not 0 needs a decision as well. Today it shows the empty state, which is right when there is nothing to display. On a reload it says nothing reliable about the lessons, so I keep the existing rows and choose between content and empty from the list itself. A first load with such a code still ends in `showEmpty()`. A null response still leaves the loading state alone.

Counts have a related gap. An `InterViewLiveNumEvent` is posted only for non-empty data, both for `liveType` and for type "3". Once the page can reload, a type that goes from 2 lessons to none would keep the number 2. Posting 0 every time would be the easy answer, but it would also send an event on first loads that send none today. I prefer to remember the last count per type and post 0 only after a larger one. The receiver has to be checked for how it presents a 0, since it probably has not received one from here before.

There is some cost in requests. `LiveListActivity` creates three of these fragments, for types "1", "2" and "3", and each one also asks for the type "3" count. A return to the page can therefore repeat up to six requests, the same number as opening it does when all three are resumed. I leave that arrangement alone, because removing the overlap would change which fragment reports which count. `BaseObserver` may also show some progress indication on each load, and that is worth a look on a real device.

Overlapping answers are possible if the user leaves during the first load and returns quickly. Each code 0 answer replaces the list as a whole, so duplicates cannot appear. An older answer could still land after a newer one, but both come from requests made moments apart, and the next return corrects it. I do not think this justifies tracking request order. A reload that is cut off by leaving the page is simply repeated on the next return.

Tests should pin the boundary first: the label shows at exactly 30 minutes and is gone once the planned refresh has run past it. They should also check that the first `onResume` sends no additional request, that a pause followed by a resume sends a new pair, and that a failed reload keeps its rows. For counts, an empty first load posts nothing, while 2 followed by an empty answer posts 0 exactly once for that type from that fragment. The `newInstance` calls and the `writtenRv` id that existing code relies on stay as they are.

@@ -3,8 +3,11 @@
  * tapped lesson's period id and skuId to the host LiveListActivity. newInstance stores both values
  * in the arguments, and initView reads them back and builds the RecyclerView adapter over the list
  * field. initData starts the loads: a count-only request for type "3", then a request that refills
- * the list for the fragment's own liveType. Each successful non-empty load posts an
- * InterViewLiveNumEvent carrying its type and item count.
+ * the list for the fragment's own liveType. Coming back to the page runs both again, and the rows
+ * already shown stay until the new answer arrives. Each successful non-empty load posts an
+ * InterViewLiveNumEvent carrying its type and item count; an empty one posts a count of 0 only
+ * when it follows a larger count of that type. While the page is open, the waitlisted labels are
+ * refreshed as lessons come within 30 minutes of their start.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -38,6 +41,16 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * How long before its start a queued lesson stops being shown as waitlisted, in milliseconds.
+ */
+private const val WAITLIST_LEAD = 30 * 60 * 1000L
+
+/**
+ * Shortest wait before the waitlisted labels are checked again, in milliseconds.
+ */
+private const val MIN_STATE_WAIT = 1000L
+
 class ClassLiveListFragment : BaseFragment(), AdapterView.OnItemClickListener {
     private var adapter: BaseRecyclerAdapter<LiveBean.Data>? = null
     var skuId: String = ""
@@ -46,9 +59,22 @@
      */
     private var liveType: String = "1"
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each load.
+     * Backing list handed to the adapter; a load replaces its items only when the server answers
+     * with code 0.
      */
     private var list = mutableListOf<LiveBean.Data>()
+    /**
+     * True once the page has been left, so that coming back loads the list again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Last count this fragment has posted for each live type.
+     */
+    private val postedNums = mutableMapOf<String, Int>()
+    /**
+     * Runs when the next waitlisted label is due to disappear.
+     */
+    private val stateRefresh: Runnable = Runnable { showRows() }
     override fun initImmersionBar() {
 
     }
@@ -103,7 +129,8 @@
                 }
 
                 // Waitlisted label only when the lesson starts at least 30 minutes from now
-                if (model?.lineFlag.equals("1") && (ToolUtils.getStringToDate(model!!.beginDate, "yyyy-MM-dd HH:mm:ss") - App.instance.time) >= 30 * 60 * 1000) {
+                val left = waitlistLeft(model)
+                if (left != null && left >= 0) {
                     // Example: a beginDate 40 minutes after App.instance.time gives 2,400,000 ms,
                     // which is at least 1,800,000, so the label shows; 20 minutes gives 1,200,000
                     // and the label stays as set above.
@@ -153,6 +180,15 @@
         loadingLayout.showContent()
     }
 
+    /**
+     * Milliseconds until a queued lesson loses its waitlisted label: 0 or more while the label
+     * shows, negative afterwards, and null when the lesson is not queued.
+     */
+    private fun waitlistLeft(model: LiveBean.Data?): Long? {
+        if (model == null || !model.lineFlag.equals("1")) return null
+        return ToolUtils.getStringToDate(model.beginDate, "yyyy-MM-dd HH:mm:ss") - App.instance.time - WAITLIST_LEAD
+    }
+
     override fun initListener() {
 
     }
@@ -161,6 +197,23 @@
         listMiniLesperiodNow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initView has not run yet, so there are no rows to bring up to date.
+        if (adapter == null) return
+        // The labels are corrected at once; the reload replaces the rows when its answer arrives.
+        showRows()
+        if (reloadOnResume) {
+            listMiniLesperiodNow()
+        }
+    }
+
+    override fun onPause() {
+        writtenRv?.removeCallbacks(stateRefresh)
+        reloadOnResume = true
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -170,13 +223,14 @@
     }
 
     /**
-     * The type "3" count request runs independently of the list request. The list is cleared
-     * before the fetch so a reload never appends duplicates. Both results arrive on the main
-     * thread and are bound to the fragment through bindToLifecycle.
+     * The type "3" count request runs independently of the list request. The rows already shown
+     * stay until an answer arrives, and that answer replaces them as a whole, so a reload never
+     * appends duplicates. Both results arrive on the main thread and are bound to the fragment
+     * through bindToLifecycle.
      */
     private fun listMiniLesperiodNow() {
+        reloadOnResume = false
         listMiniLesperiodNow1()
-        list.clear()
         RetrofitFactory.getFactory().createService().listMiniLesperiodNow(liveType, skuId)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -184,27 +238,60 @@
                 .subscribe(object : BaseObserver<LiveBean>(activity) {
                     override fun onSuccess(t: LiveBean?) {
                         if (t != null) {
-                            // Only code 0 with non-empty data fills the list and posts the count;
-                            // any other code or empty data shows the empty state, and a null
-                            // response changes neither state.
-                            if (t.code == 0 && t.data != null && !t.data.isNullOrEmpty()) {
-                                list.addAll(t.data)
-                                EventBus.getDefault().post(InterViewLiveNumEvent(liveType, list.size))
+                            // Only code 0 replaces the list and reports its count. Any other code
+                            // leaves the rows as they are, and a null response changes neither the
+                            // rows nor the loading state.
+                            if (t.code == 0) {
+                                list.clear()
+                                t.data?.let { list.addAll(it) }
+                                postLiveNum(liveType, list.size)
+                            }
+                            if (list.isEmpty()) {
+                                loadingLayout.showEmpty()
+                            } else {
                                 loadingLayout.showContent()
-                            } else {
-                                loadingLayout.showEmpty()
                             }
                         }
-                        // The adapter is refreshed in every success case, including the empty one.
-                        adapter?.refresh(list)
+                        // The rows are refreshed in every success case, including the empty one.
+                        showRows()
                     }
 
                     override fun onFail(e: ApiException?) {
-                        // On failure the list stays cleared and is pushed to the adapter as it is;
-                        // the loading state is left unchanged.
-                        adapter?.refresh(list)
+                        // On failure the rows already shown stay, and so does the loading state.
+                        showRows()
                     }
                 })
+    }
+
+    /**
+     * Hands the list to the adapter and plans the next check of the waitlisted labels.
+     */
+    private fun showRows() {
+        adapter?.refresh(list)
+        scheduleStateRefresh()
+    }
+
+    /**
+     * Plans one refresh for the moment the next waitlisted label is due to disappear. Nothing is
+     * planned while the fragment is not resumed or when no lesson is waitlisted.
+     */
+    private fun scheduleStateRefresh() {
+        writtenRv.removeCallbacks(stateRefresh)
+        if (!isResumed) return
+        val next = list.mapNotNull { waitlistLeft(it) }.filter { it >= 0 }.sorted().firstOrNull() ?: return
+        // The label still shows with exactly 0 ms left, hence the extra millisecond; the lower
+        // bound keeps a clock that lags behind from causing refreshes in quick succession.
+        writtenRv.postDelayed(stateRefresh, (next + 1).coerceAtLeast(MIN_STATE_WAIT))
+    }
+
+    /**
+     * Posts the count for a live type. A count of 0 is posted only when the last one posted by
+     * this fragment was larger, so that a number does not outlive its lessons.
+     */
+    private fun postLiveNum(type: String, num: Int) {
+        if (num == 0 && (postedNums[type] ?: 0) == 0) return
+        postedNums[type] = num
+        EventBus.getDefault().post(InterViewLiveNumEvent(type, num))
     }
 
     /**
@@ -218,8 +305,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<LiveBean>(activity) {
                     override fun onSuccess(t: LiveBean?) {
-                        if (t != null && t.code == 0 && t.data != null && !t.data.isNullOrEmpty()) {
-                            EventBus.getDefault().post(InterViewLiveNumEvent("3", t.data.size))
+                        if (t != null && t.code == 0) {
+                            postLiveNum("3", t.data?.size ?: 0)
                         }
                     }
 
